The carrier reconciliation screen can show rows that do not match the filters on it. If the user searches again while an earlier request is still running, both answers reach the view, and whichever arrives last wins. A late failure of the old search likewise puts an error over good results.

Only the latest search should reach the view. A new search, or a reload of a page already asked for, should replace whatever is still running, and the replaced requests should end silently, with neither rows nor error. Asking for a further page under unchanged filters must not disturb earlier pages still loading.

Every call to loadData enqueues its own request, and the callback attached to it knows nothing about any other request. On arrival it asks one question, whether getView() is null, and if a view is attached it carries on. That covers a screen that has gone away. It does not cover a screen that is still there but has moved on to another search.

Take a search for supplier "A", page 1, followed by a search for supplier "B", page 1, before the first answer is in. If B answers in one second and A in three, the view gets B's rows first and then A's, so the user ends up with A's rows under B's filters. If A times out instead, onFailure runs with the view attached and shows the net_error text over B's rows. With the new lines, the call for B makes A's request obsolete: the view hears about B once, and A's late answer or failure returns before touching the view.

The simplest rule would be that only the most recent request counts. I don't want that, because loadData also serves paging. If page 2 is asked for while page 1 is still on its way, both answers are wanted, and dropping page 1 would leave a hole in the list. So the unit that gets replaced has to be larger than one request: a set of filters together with the pages asked for under it. I call that a listing.

A request stays in the current listing when its filters are equal to the remembered ones and its pageNum is greater than the last page asked for. Anything else starts a new listing. I compare with the last page rather than testing for page 1 or page 0, since I would otherwise have to assume where the server starts counting. The comparison also gives a reload the right meaning: asking for page 1 again after page 3 is not a continuation, so it begins afresh, and a page 3 still in flight cannot land in the refreshed list.

The filters are supplierName, beginDate, endDate, the sites and limit. I include limit because page 2 at 10 rows and page 2 at 20 rows are different slices, so mixing them would repeat or skip rows. Arrays.deepEquals suits this well: it compares the nested sites array by content and copes with null elements, so a filter left empty as null needs no special handling. The sites array is copied before it is remembered. Otherwise a caller that reuses and changes its own array would change the remembered filters too, and a new search would look like a continuation. A null array has to survive that copy, hence the conditional around clone().

To decide whether an answer is still wanted, each callback captures the listing it was started for and compares it by identity with currentListing. I prefer this to asking call.isCanceled(). Cancelling can race with an answer that has already been received and is waiting for its turn to be delivered, and the identity check gives the right result whether that answer comes through onResponse or onFailure.

Cancelling is still worth doing, because otherwise the old requests keep using the connection for data nobody will look at. It has a consequence that must be handled: Retrofit reports a cancelled call through onFailure. Under the present onFailure that would show the network error each time the user searched again, which is worse than the original problem. The listing check therefore has to stand in onFailure as well as in onResponse, before the line that calls showError.

The order inside the switch matters a little. I put the new listing in place first and cancel the old one's calls afterwards, so a callback caused by the cancellation already finds itself outdated. Finished calls are taken out of their listing at the start of both callbacks, which keeps a long scroll through many pages from piling up completed calls and leaves cancel() with only the ones still running. None of this is synchronised. Retrofit delivers callbacks on the main thread on Android, and loadData is probably called from there too, as CarrierVerifyEntryActivity is the view.

One edge case deserves a decision. Suppose pages 2 and 3 are both in flight, page 2 fails, and the user asks for page 2 again. Since 2 is not greater than 3, a new listing starts and page 3 is cancelled without a word. I accept that: the rows of page 3 would otherwise probably be placed ahead of page 2, and the next scroll can ask for page 3 again, which then counts as a continuation.

What I am not solving is the order of pages within one listing. If page 3 overtakes page 2 under the same filters, both are still delivered in order of arrival, as happens now. Holding pages back would mean deciding what to do when an earlier one fails, and that is a separate question from showing the wrong search.

The view contract stays as it is, and so does the no-argument constructor, which the injector component calls directly. The request itself is untouched, because the listing is worked out after the call has been built. What the activity can notice is that a replaced request produces no callback at all. If it counts outstanding requests to hide a progress indicator, that would need checking, though the replacing request still reports its own outcome as long as a view is attached.

Tests should pin down the sequences rather than the single request. Search "A" then "B" with A answering last must deliver only B's rows, and the same sequence with A failing must show no error. Page 1 then page 2 under equal filters, including a separate sites array with the same contents, must deliver both. Page 1 requested twice must deliver once. A caller that changes its sites array in place between two calls must be treated as starting a new search.

@@ -4,6 +4,10 @@
  * Retrofit. The callback unwraps the response envelope, parses the data's items into
  * CarrierVerifyEntryEntity objects and calls showData. Non-success codes, network failures and
  * parse errors become showError calls.
+ *
+ * Only the current listing reaches the view: the latest filters and the pages requested under
+ * them. Starting another listing cancels the requests of the previous one, which then end
+ * without any call to the view.
  */
 package com.renvanix.warehous.modules.saas.modules.application.carrierverify.entry;
 
@@ -19,6 +23,8 @@
 import com.renvanix.warehous.modules.saas.entity.ResponseItemEntity;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +41,9 @@
 import retrofit2.Response;
 
 public class CarrierVerifyEntryPresenter extends BasePresenter<CarrierVerifyEntryContract.View> implements CarrierVerifyEntryContract.Presenter {
+
+	// The listing the view is showing or waiting for; null until the first request.
+	private Listing currentListing;
 
 	@Inject
 	public CarrierVerifyEntryPresenter() {
@@ -67,10 +76,19 @@
 		// The body is the wrapper's accumulated JSON, sent with the json-patch media type.
 		Call<ResponseBody> call = saasProtocol.ShipOrderSwitchGetChengYunShangDuiZhangDanDetail(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
 
+		// The sites are copied so that a caller reusing its array cannot alter the remembered
+		// filters. The limit counts as a filter because it decides which rows a page holds.
+		String[] siteFilter = sites == null ? null : sites.clone();
+		final Listing listing = listingFor(new Object[]{supplierName, beginDate, endDate, siteFilter, limit}, pageNum);
+		listing.calls.add(call);
+
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				try {
+					listing.calls.remove(call);
+					// Rows of a replaced listing do not match the filters on screen any more.
+					if (listing != currentListing) return;
 					// The view may have been detached while the request was in flight, so in that
 					// case the response is dropped.
 					if (getView() == null) return;
@@ -100,10 +118,53 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				// Covers transport failures such as a lost connection, showing the same generic
-				// network error text as for parse failures.
+				// network error text as for parse failures. Cancelled calls end up here too, but
+				// they belong to a replaced listing and stay silent.
+				listing.calls.remove(call);
+				if (listing != currentListing) return;
 				if (getView() == null) return;
 				getView().showError(getView().getContext().getString(R.string.net_error));
 			}
 		});
 	}
+
+	/**
+	 * Returns the listing a request belongs to. A further page under unchanged filters stays in
+	 * the current listing; anything else starts a new one and cancels the old one's calls.
+	 */
+	private Listing listingFor(Object[] filters, int pageNum) {
+		if (currentListing == null || !currentListing.continuesWith(filters, pageNum)) {
+			Listing replaced = currentListing;
+			// Switched before cancelling, so that the cancelled calls find themselves outdated.
+			currentListing = new Listing(filters);
+			if (replaced != null) {
+				replaced.cancel();
+			}
+		}
+		currentListing.lastPage = pageNum;
+		return currentListing;
+	}
+
+	/**
+	 * The pages requested under one set of filters, with the calls that are still running.
+	 */
+	private static class Listing {
+		private final Object[] filters;
+		private final List<Call<ResponseBody>> calls = new ArrayList<>();
+		private int lastPage;
+
+		Listing(Object[] filters) {
+			this.filters = filters;
+		}
+
+		boolean continuesWith(Object[] newFilters, int pageNum) {
+			return pageNum > lastPage && Arrays.deepEquals(filters, newFilters);
+		}
+
+		void cancel() {
+			for (Call<ResponseBody> call : calls) {
+				call.cancel();
+			}
+		}
+	}
 }
